Turning a group of input modes into a list the user can choose from is left entirely to callers today. Each mode has to be wrapped one at a time, and a mode that has no display text quietly becomes a blank row, because its description is just an empty string. A caller can only find that out by asking for the text with a Context in hand. It should be possible to get a ready option list from a collection of modes, in the given order, without blank or repeated entries, and to ask whether one option has display text. Existing descriptions must stay exactly as they are.

The class exists to present an input mode as something a user can select, yet it only helps with one mode at a time. The static factory takes a single mode and returns a single wrapper. Anyone who holds several modes, for instance those a device supports, has to write the loop and also decide which modes are fit to show.

That second decision is the awkward one. In getDescribe the text starts as an empty string, and the switch fills it for AUX, WIFI, UDRIVER and BLUETOOTH only. The comment there says outright that modes not listed leave the text empty. So a wrapper of any other mode is a perfectly valid object whose label is blank, and in a selection list that is a row with nothing on it. Nothing in the type warns the caller.

The knowledge of which modes have a label sits inside the switch, tangled up with fetching the text. To learn whether a mode can be shown, a caller must pass a Context and compare the result with the empty string. That works, but it makes an empty string carry a meaning, and it pulls a Context into code that probably only wants to prepare data. I want that question answered by the wrapper itself.

The obvious shortcut is a second switch, or a constant set of the four modes, next to the existing one. I reject that because the two would drift: someone adds a case with a new string, forgets the set, and the mode never appears among the options. Instead I separate choosing the string resource from loading it. A private method maps a mode to its resource id, or to a named zero constant when there is none, and both the description and the new isDescribed query read from it.

Wi-Fi is the odd one out, since its text is a literal and not a resource. I could move it into resources, but that would need a string defined elsewhere and might change what users see in some locale. So it stays a literal, now a constant, and both the description and the query treat WIFI before they ask for a resource. The resource method therefore has no WIFI case, and its comment should say so, or the gap would look like a mistake.

Another way to deal with blank rows would be to give unlisted modes a fallback label such as the enum constant's name. That puts a developer's identifier in front of users and changes what getDescribe returns today. Leaving such modes out of the option list is the milder choice, and a caller who wraps one directly still gets the empty string as before.

The list itself comes from a new static method, getInputModeWraps, that takes a collection of modes. It walks the collection in its own iteration order, wraps each mode through the existing factory, and keeps the wrapper only if it is described and not already in the result. I do not sort: which mode comes first is a matter for the screen, and a caller that passes a list gets that list's order back. The duplicate check can lean on equals, which already compares only the mode. A linear contains call is fine for a handful of input modes.

I return an ArrayList rather than the List interface on purpose. The wrapper is Parcelable, and the Android Bundle method for a list of parcelables asks for an ArrayList, so the result can go straight to another component without a copy or a cast. Each call builds a fresh list, so a caller may add to it or reorder it freely.

Take the modes AUX, some mode the switch does not list, WIFI and AUX again. Wrapping them one by one today gives four options whose texts are the auxiliary string, an empty string, "Wi-Fi" and the auxiliary string once more. With the new method the same input gives two options, AUX and then WIFI, with the auxiliary string and "Wi-Fi" as their texts. An empty collection gives an empty list, and so does a collection holding only unlisted modes.

Null needs care in two directions. At present getDescribe on a wrapper with a null mode throws NullPointerException from the switch. Under the new lines the Wi-Fi comparison is simply false for null, and the switch in the resource method then throws the same exception, so that behaviour holds. The query is different: a null mode plainly has no display text, so isDescribed answers false without reaching the switch. As a result a null element in the collection is left out rather than breaking the whole list. A null collection is still a caller's error and fails in the loop.

The rest of getDescribe has to come out the same for every mode. BLUETOOTH, for example, loads auto_input_mode_bluetooth through the Context now and will load the same id through the same call afterwards. An unlisted mode gives the zero constant and hence an empty string, without touching the Context, just as now. Wi-Fi also keeps ignoring the Context. Zero is a safe marker because Android never uses it as a valid resource id.

Beyond that, only the comments need attention. The note about null belongs with the switch, so it moves there, and the remark that unlisted modes leave the text empty turns into the description of the default case. The class comment should mention the list builder and what it leaves out, since that filtering is the part a reader would not guess from the name. The one-mode factory keeps its signature and does no filtering, so existing calls to it compile and behave as they do now.

A test should pin the text of all four described modes and the empty text of an unlisted one, if InputMode has such a constant, which the present comment suggests but I still have to check. It should then assert that isDescribed agrees with a non-empty description for every constant of the enum, because that agreement is the whole point of sharing the lookup. For the list, the mixed input above covers order, blanks and repeats in one go, with a null element added to show that it is skipped.

@@ -3,7 +3,8 @@
  * components as a Parcelable. getDescribe turns the mode into display text, using string resources
  * for most modes and a literal for Wi-Fi. The parcel holds only the enum, written and read through
  * ParcelableUtils. equals and hashCode depend only on that enum, so two wrappers of the same mode
- * are interchangeable in sets and lists.
+ * are interchangeable in sets and lists. getInputModeWraps builds an option list from several
+ * modes and leaves out those that have no display text.
  */
 package com.garlanix.music.common.model;
 
@@ -15,7 +16,18 @@
 import com.garlanix.music.common.R;
 import com.garlanix.music.sdk.playback.model.InputMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class InputModeWrap implements Selectable, Parcelable {
+
+    /**
+     * Marks a mode without a string resource; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    // Hard-coded text, not looked up from resources, so it is the same in every locale.
+    private static final String WIFI_TEXT = "Wi-Fi";
 
     /**
      * Parcelable needs this CREATOR to rebuild instances; it delegates to the Parcel constructor.
@@ -50,35 +62,47 @@
         return inputMode;
     }
 
+    /**
+     * Tells whether getDescribe has a text for this mode, without needing a Context. A null mode
+     * has none.
+     */
+    public boolean isDescribed() {
+        if (inputMode == null) return false;
+
+        return inputMode == InputMode.WIFI || getDescribeResource(inputMode) != NO_RESOURCE;
+    }
+
     @Override
     public String getDescribe(Context context) {
-        String text = "";
+        if (inputMode == InputMode.WIFI) return WIFI_TEXT;
 
+        int resource = getDescribeResource(inputMode);
+
+        return resource != NO_RESOURCE ? context.getString(resource) : "";
+    }
+
+    /**
+     * Finds the string resource for a mode. WIFI is not listed because its text is a literal,
+     * which callers of this method handle first.
+     */
+    private static int getDescribeResource(InputMode inputMode) {
         // A switch on a null enum throws NullPointerException, so inputMode must be set here.
-        // Modes not listed leave the text empty.
         switch (inputMode) {
 
             case AUX:
-                text = context.getString(R.string.auto_input_mode_aux);
-                break;
-
-            case WIFI:
-                // Hard-coded text, not looked up from resources, so it is the same in every
-                // locale.
-                text = "Wi-Fi";
-                break;
+                return R.string.auto_input_mode_aux;
 
             case UDRIVER:
-                text = context.getString(R.string.u_driver);
-                break;
+                return R.string.u_driver;
 
             case BLUETOOTH:
-                text = context.getString(R.string.auto_input_mode_bluetooth);
-                break;
+                return R.string.auto_input_mode_bluetooth;
+
+            default:
+                // Modes not listed have no display text.
+                return NO_RESOURCE;
 
         }
-
-        return text;
     }
 
     @Override
@@ -116,4 +140,25 @@
     public static InputModeWrap getInputModeWrap(InputMode inputMode) {
         return new InputModeWrap(inputMode);
     }
+
+    /**
+     * Wraps several modes as options to choose from, in the order the collection yields them.
+     * Modes without display text are left out, as they would show up as blank rows, and a repeated
+     * mode is kept only once. The result is an ArrayList so that it can be put into a Bundle as
+     * it is.
+     */
+    public static ArrayList<InputModeWrap> getInputModeWraps(Collection<InputMode> inputModes) {
+        ArrayList<InputModeWrap> wraps = new ArrayList<>();
+
+        for (InputMode inputMode : inputModes) {
+            InputModeWrap wrap = getInputModeWrap(inputMode);
+
+            // contains relies on equals, which compares only the mode.
+            if (wrap.isDescribed() && !wraps.contains(wrap)) {
+                wraps.add(wrap);
+            }
+        }
+
+        return wraps;
+    }
 }
